Every tap on a settings row repeats work whose result never changes. The store row parses its fixed web address, and its fallback store address if the first launch fails, on each tap. The feedback row parses the mailto: address and allocates a new recipient array each time. Every branch also repeats the same fragment check. All of this runs on the main thread while the user waits for the next screen. Constant inputs should be prepared once, and the fragment should be checked once per tap. Which screen opens for each row, the order of attempts and the failure behaviour must not change.

The listener is a single switch on `action`, and each of the nine branches starts with the same `Intrinsics.checkNotNullParameter(fragment, "this$0")` call. Branches 0, 2, 3 and 4 build an explicit intent from `fragment.requireActivity()`. Branch 1 starts the system sound settings for a result. Branches 5, 6 and 7, and the default branch, fetch the activity into `activity` and then start the store listing, a share chooser, a feedback email or the privacy policy.

Two things in this dispatch are repeated on every tap for no reason. The first is the fragment check. It sits identically at the top of every case, so it is the same single check on every path, just written nine times. The second is constant input rebuilt on each click. Case 5 calls `Uri.parse` on a fixed web store address, and on a fixed market address when the first `startActivity` throws. Case 7 calls `Uri.parse("mailto:")` and allocates `new String[]{"feedback@app.example"}` every time the row is tapped. None of these values depends on the fragment, the activity, the locale or the tap. They are the same objects in content each time, and they get thrown away right after the intent is handed off.

This runs on the UI thread during a user interaction, immediately before an activity transition, which is where main-thread work is most noticeable. The individual costs are small and I don't want to overstate them. Each store or feedback tap produces one or two `Uri` instances, or a `Uri` and an array, and the check is repeated in the source. Still, they are pure waste on the path the user is waiting on, and removing them is cheap and safe.

For the constants I'll use private static final fields on the class: one `Uri` for the web store address, one for the market address, one for `mailto:`, and a `String[]` holding the feedback recipient. Static is the right scope, not per instance. The fragment creates one listener per row, so per-instance fields would build the same objects eight times over, and most of those listeners would never use them. `Uri` is immutable, so sharing one instance across taps and listeners is safe. The array is private and nothing in the class writes to it after initialisation. When it goes into `putExtra` it is stored in the intent's extras and parceled when the activity starts, so the receiving mail client gets its own copy. The string contents stay exactly as they are now. I'm only moving where they are parsed, not what they say.

I considered caching whole `Intent` objects for the explicit-class branches and for the share and feedback intents, but that would be wrong here. The explicit intents need the current activity as their context. The share subject and the feedback subject both read `R.string.all_in_app_name` from `activity.getResources()`, which can differ after a configuration or locale change. Caching those would risk stale text and hold a reference to an activity. The subject `StringBuilder` and the resource lookups therefore stay per tap. Only the values that are fixed by construction move.

For the fragment check, I'll put one `Intrinsics.checkNotNullParameter(fragment, "this$0")` before the `switch` and drop the per-case copies. Today every branch, including `default`, runs that call before anything else. So a single call ahead of the switch throws in exactly the same situations, with the same message, and before any other side effect. That includes out-of-range actions, which already reach the check in `default`.

I won't move the check into the constructor. That would shift the failure from tap time to construction time, which is a visible difference. I also won't hoist `requireActivity()` above the switch. Case 1 never calls it, and hoisting it would make the sound-settings row throw when the fragment is detached, where today it doesn't. The per-branch `checkNotNullExpressionValue(activity, "requireActivity()")` lines in 5, 6, 7 and default stay where they are, next to the `requireActivity()` calls they guard.

Here is how the store row changes. Today, tapping it parses the web address into a fresh `Uri`, wraps it in a VIEW intent and starts it. If that throws, it parses the market address into another fresh `Uri` and starts that. After the change, the same two VIEW intents are built in the same order around the two prebuilt `Uri` fields. The first attempt, the fallback on exception and the bare `return` after each stay as they are, and the comment about trying the web address first still holds.

For the feedback row with action 7, today a tap creates the SENDTO intent, parses `mailto:` and sets it as data. It puts a newly allocated one-element recipient array under the EMAIL extra and builds the subject "Send feedback for " plus the app name. It then adds "Version : 1.4" as text and starts the activity. Afterwards the data is the shared `mailto:` `Uri` and the EMAIL extra is the shared array with the same single address. The subject, the text, the try/catch and `printStackTrace` behaviour are unchanged, and so is the comment explaining why SENDTO with mailto restricts the match to email clients.

The header comment currently says every branch first checks the fragment passed to the constructor. That stops being literally true, so I'll reword it to say the fragment is checked once per tap, before dispatch. The rest of that comment stays accurate: all but the sound-settings branch still use `requireActivity`, which still throws for a detached fragment. The comment in case 1 about request code 0 and `onActivityResult` moves along with its line unchanged. I'll add a short note above the new fields saying why they are static and that they are never written.

One edge case concerns class initialisation. `Uri.parse` now runs when the class is first initialised rather than on the first tap. On a device that makes no observable difference. In a plain JVM unit test against stubbed Android classes, however, merely constructing the listener would now touch `Uri`. Tests that exercise `onClick` probably already need a real or simulated framework, so this is probably harmless, but it should be checked before relying on construction-only tests. The fragment's setup loop that creates a `SettingsClickListener(this, i)` per row keeps compiling and behaving as it does. The constructor signature and the public `action` and `fragment` fields are unchanged.

A test should pin down behaviour rather than timings. For action 5, the first started intent should be VIEW with the web store data. When the first start is made to throw, the second should be VIEW with the market data. For action 7, the intent should be SENDTO with `mailto:` data, an EMAIL extra equal to the single feedback address, the expected subject and the "Version : 1.4" text. Tapping action 7 twice should give two intents whose data and EMAIL extras are equal to each other. For each action from 0 to 7 and an out-of-range value, a null fragment should still fail in the same check before anything is started, and action 1 should still work without an attached activity.

@@ -2,9 +2,9 @@
  * Dispatches taps on the settings screen's rows by action. Actions 0, 2, 3 and 4 open the app's
  * quick-response, speed-dial, flash and call-blocker screens, and 1 opens the system sound
  * settings. Action 5 opens the app's store listing, 6 shares the app and 7 starts a feedback
- * email. Any other value opens the privacy policy. Every branch first checks the fragment passed
- * to the constructor. All but the sound-settings branch build their intents from requireActivity,
- * which throws if the fragment is not attached to an activity.
+ * email. Any other value opens the privacy policy. The fragment passed to the constructor is
+ * checked once per tap, before dispatch. All but the sound-settings branch build their intents
+ * from requireActivity, which throws if the fragment is not attached to an activity.
  */
 package app.state;
 
@@ -25,6 +25,13 @@
 
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Fixed targets of the store and feedback rows, parsed and built once per process instead of
+    // on every tap. Uri is immutable, and the recipient array is never written after this point.
+    private static final Uri STORE_WEB_URI = Uri.parse("http://play.google.com/store/apps/details?id=com.milaren.idialer.icontactsapp.callscreen");
+    private static final Uri STORE_MARKET_URI = Uri.parse("market://details?id=com.milaren.idialer.icontactsapp.callscreen");
+    private static final Uri MAILTO_URI = Uri.parse("mailto:");
+    private static final String[] FEEDBACK_RECIPIENTS = {"feedback@app.example"};
+
     /**
      * Row selector. Values outside 0 to 7 all fall through to the privacy-policy branch.
      */
@@ -38,44 +45,39 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch needs the fragment, so it is checked once here rather than in each case.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.requireActivity(), QuickResponseActivity.class));
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Started for a result with request code 0, so the return from system settings is
                 // delivered to the fragment's onActivityResult.
                 fragment.startActivityForResult(new Intent("android.settings.SOUND_SETTINGS"), 0);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.requireActivity(), SpeedDialActivity.class));
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.requireActivity(), FlashSettingsActivity.class));
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.requireActivity(), CallBlockerActivity.class));
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 try {
                     // The web address is tried first. If starting it throws, for example when no
                     // app can handle the intent, the store scheme is tried instead.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.milaren.idialer.icontactsapp.callscreen")));
+                    activity.startActivity(new Intent("android.intent.action.VIEW", STORE_WEB_URI));
                     return;
                 } catch (Exception ignored) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.milaren.idialer.icontactsapp.callscreen")));
+                    activity.startActivity(new Intent("android.intent.action.VIEW", STORE_MARKET_URI));
                     return;
                 }
             case 6:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 try {
@@ -94,15 +96,14 @@
                     return;
                 }
             case 7:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 try {
                     Intent feedbackIntent = new Intent("android.intent.action.SENDTO");
                     // SENDTO with a mailto: data address limits the matching apps to email
                     // clients. The recipient goes in the EMAIL extra as a one-element array.
-                    feedbackIntent.setData(Uri.parse("mailto:"));
-                    feedbackIntent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
+                    feedbackIntent.setData(MAILTO_URI);
+                    feedbackIntent.putExtra("android.intent.extra.EMAIL", FEEDBACK_RECIPIENTS);
                     StringBuilder subject = new StringBuilder("Send feedback for ");
                     subject.append(activity.getResources().getString(R.string.all_in_app_name));
                     // The subject reads Send feedback for followed by the app name, and the body
@@ -116,7 +117,6 @@
                     return;
                 }
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 // The policy page is opened by AppUtils.openPrivacyPolicy, using the host
